Signing in is only possible by tapping the sign-in button. When someone types the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing starts. They have to close the keyboard or reach past it to find the button. Pressing the action key on the password field should sign in exactly as the button does, with the same check for empty fields. When a sign-in actually starts, by either route, the on-screen keyboard should close so that it does not sit open behind the loading dialog for the whole request.

Today `onCreate` binds the views, starts the device id fetch and attaches one click listener to `signInButton`. That listener is the only way into the sign-in flow. It checks that neither `editNameET` nor `editPasswordET` is empty, then calls `showLoader()` and `goToLogin()`, or shows the "Please Fill All Fields" toast. Nothing listens to the password field, so the keyboard's action key on the last field does whatever the framework does by default. At most that closes the keyboard or moves focus. It never submits. On a login screen the password field is the natural place to finish, so this is the gap I want to close.

The check-then-submit logic sits inside an anonymous `onClick`, so it cannot be reused as it stands. I will lift it into a private `attemptLogin()` method with the same condition, the same toast text and the same order of `showLoader()` before `goToLogin()`. The button's listener then calls that method, and so does a new editor action listener on `editPasswordET`. Both routes share one validation path and cannot drift apart. The comment about whitespace passing and the loader covering the whole call moves with the code it describes, so it stays true.

I also considered copying the if/else into the editor listener. Duplicating the empty-field check and the loader call is exactly what the extracted method avoids. Another option is to call `signInButton.performClick()` from the editor listener. That would work, but it routes a keyboard action through a fake tap and hides the real entry point. A named method reads better and is easier to test.

To make the action key say "go" rather than whatever the layout chose, I set `EditorInfo.IME_ACTION_GO` on the password field in code. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option, and it returns true for those so the default handling does not run as well. A hardware Enter key arrives differently. The action id is usually `IME_NULL` and the key event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both presses submitted, the request would start twice. So I only call `attemptLogin()` on the down press, and I consume both presses so no stray character reaches the field. Any other action falls through with false, leaving the framework's behaviour alone. The password field is probably single-line in the layout, which is what makes the IME option take effect. That still has to be checked, but a password input is almost always single-line.

The second part is the keyboard itself. When the loader appears while the soft keyboard is up, the keyboard stays open under a non-cancelable dialog until the response arrives. I add a `hideKeyboard()` helper that takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. It is called only in the branch that actually starts a request, just before `showLoader()`. In the empty-field branch the keyboard stays open, because the user still has something to type, and the toast appears as it does now. This also applies to the button route, which is a small visible change. Tapping the button with the keyboard open now closes it, and the task asks for that.

Two worked examples show the difference. Take name "waiter1" and password "abc", with focus in the password field, and the user presses the keyboard's Go key. Today no listener handles it, no request is made, and the user must still tap `signInButton`. With the new lines the listener sees `IME_ACTION_GO` and calls `attemptLogin()`. Both fields are non-empty, so the keyboard hides, the loader shows and `goToLogin()` posts the same `userLogin` call with the same arguments as a button tap would. Now take an empty password and a press on Go. Today nothing happens. Afterwards the "Please Fill All Fields" toast appears, the keyboard stays open and no loader is created, so `LoaderDialog` keeps whatever value it had.

Nothing about the request, the callbacks, `showErrorDialog`, `loaderDismiss` or `gotToDashboard` changes. The endpoint receives the same fields in the same order, and the saved preferences stay as they are. Double submission through the keyboard is also not a new risk beyond the Enter-key case handled above. Once `showLoader()` runs, the modal dialog takes window focus, so further editor actions on the activity's fields should not arrive until the loader closes.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I place them in the existing alphabetical groups. `TextView` is already imported for the button, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down five things. An editor action with `IME_ACTION_GO` on a filled form starts exactly one request. `IME_ACTION_DONE` behaves the same way. An Enter key pair, down then up, starts exactly one request. An editor action with an empty name or password shows the toast and makes no request. A successful button tap still leads to the dashboard as before. An instrumented check that the soft keyboard is hidden once the loader is showing would cover the second half of the task.

@@ -10,6 +10,7 @@
 package com.dalmenia.ordermanager.UI.LoginManage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +18,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,17 +86,43 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty fields are rejected, so whitespace passes; the loader is shown before
-                // the request so that it covers the whole call.
-                if(!editNameET.getText().toString().isEmpty() && !editPasswordET.getText().toString().isEmpty()){
-                    showLoader();
-                    goToLogin();
-                }
-                else {
-                    Toast.makeText(LoginActivity.this,"Please Fill All Fields",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard action on the password field signs in as the button does, so the user does
+        // not have to close the keyboard to reach the button.
+        editPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once going down and once going up;
+                // only the down press signs in, but both are consumed so nothing is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Only empty fields are rejected, so whitespace passes; the loader is shown before
+        // the request so that it covers the whole call.
+        if(!editNameET.getText().toString().isEmpty() && !editPasswordET.getText().toString().isEmpty()){
+            hideKeyboard();
+            showLoader();
+            goToLogin();
+        }
+        else {
+            Toast.makeText(LoginActivity.this,"Please Fill All Fields",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goToLogin() {
@@ -188,6 +218,18 @@
         }
     }
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay open behind the loader for the whole request.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void gotToDashboard(LoginData body) {
         // Each value is written under its own SharedPreferences key for later screens to read.
         UserHelper.saveStaffId(body.getStaff_id());
